When the API response writer cannot build a response, the reason is hard to find. An empty payload map, a null first key or a null JSON string each ends as a bare 500. The log line carries whatever the low-level exception said, which may be nothing or a lone index. A redirect with no target still sends a page pointing at "null". If the response is already committed, the 500 fallback throws and escapes the writer. Failures should be logged with a clear reason, a missing redirect target should count as a failure, and the fallback must not throw.

The writer has three paths. A non-null map is a file, a marker or error JSON. A null map with redirect off is a JSON body. A null map with redirect on is a redirect page. Every unexpected exception other than an IOException ends in one general catch. That catch logs e.getMessage() and calls sendError with 500. So the status is right in most failure cases, but the log line often says nothing useful, and the fallback can throw.

Take the map path first. The filename is map.keySet().toArray()[0]. An empty map fails there with an array index exception, whose message is probably just the index or a short bounds text. Nothing in the log says the payload map was empty. A null first key gets past that line and fails at filename.equals("exception") with a NullPointerException, which may have no message at all. One caller builds a singleton map keyed by a request parameter, so a missing parameter produces exactly this. I want both cases checked before use, each raising an IllegalArgumentException that names the problem. The status stays 500, because the general catch still handles them, but the log now explains why.

The JSON path has the same gap. A null str reaches checkServerErrorCode, and json.contains throws a NullPointerException. A caller passes req.getParameter("json") straight through, so this can really happen. Checking str before the content type is set gives a clear message and the same 500.

The redirect path is worse, because a null str does not fail at all. The Refresh header becomes "0; URL=null", and escapeHtml returns null, so the page links to the text "null" and the client gets a broken redirect with a normal status. A redirect with no target is a caller error, so I treat it like the null JSON payload: an IllegalArgumentException ending as a 500. This is the one visible behaviour change. A null redirect target now gets 500 instead of a page pointing nowhere. The redirect caller I know of passes a literal URL, so it is unaffected.

Next, parseErrorCode. Any payload containing the marker string is tokenized. Malformed JSON makes JSONTokener.nextValue throw a JSONException whose message gives the position but not the context. I wrap that call, catch JSONException, and rethrow an IllegalArgumentException that says the payload has the errorCode marker but is not readable JSON, keeping the original as cause. The array branch calls getJSONObject(i), which throws for a non-object element. I read the element with optJSONObject and throw my own exception naming the element index. The existing comment there, that a non-object element throws and becomes a 500, stays true. The catch needs JSONException, so org.json.JSONException joins the existing org.json imports.

I considered turning unreadable marker payloads into 400 responses that still carry the body. That would change what clients get today, and a malformed error body is a server fault, so it stays 500. Only its explanation improves.

The general catch is the last piece. The log text becomes "Failed to write API response: " plus the message, or the exception's class name when the message is null. A NullPointerException therefore no longer logs a blank line. More importantly, sendError on a committed response throws IllegalStateException. That call sits outside the try, so the exception escapes execute. A commit can probably happen mid-stream in the video helper or after a large download has flushed part of its bytes. Before calling sendError I check response.isCommitted(). If it is committed, I log a warning that the status can no longer be replaced and return. The comment above the catch is updated to say so. The Broken pipe branch for IOException is left alone.

Two examples. An empty map today logs the array index exception's short message and sends 500. With the new code the log reads "Failed to write API response: Cannot write API response: the payload map holds no entries" and the status is still 500. A str of {"errorCode": today fails in the tokenizer with a bare JSONException message and a 500. Now the message starts with "Payload carries the errorCode marker but is not readable JSON:" followed by the tokenizer's text, and the status is again 500. A well-formed {"errorCode":10300} still gets 403 with its body.

Tests should cover these cases. An empty map and a null-keyed singleton map both yield 500 without an exception leaving execute. A null str with redirect off yields 500, and with redirect on also yields 500 with no Refresh header. A marker payload that is not valid JSON, and an array payload whose first element is a number, each yield 500. A response mocked as committed, with a failure inside the try, causes no sendError call and no exception. The existing mappings, such as 10200 to 404 and 11240 to 401, should still hold.

@@ -19,6 +19,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -45,9 +46,15 @@
 			String filename = null;
 			if (map != null) {
 				// Only the first key in the map's iteration order is used, as filename, marker or
-				// error JSON body; an empty map throws here and ends in the general catch as a
-				// 500.
+				// error JSON body; an empty map or a null first key is refused with a message
+				// naming the problem and ends in the general catch as a 500.
+				if (map.isEmpty()) {
+					throw new IllegalArgumentException("Cannot write API response: the payload map holds no entries");
+				}
 				filename = (String) map.keySet().toArray()[0];
+				if (filename == null) {
+					throw new IllegalArgumentException("Cannot write API response: the first key of the payload map is null");
+				}
 				if (filename.equals("exception")) {
 					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 				} else if (filename.contains(_ERROR_CODE)) { // trigger on String or Object block
@@ -82,11 +89,17 @@
 					}
 				}
 			} else if (!redirect) {
+				if (str == null) {
+					throw new IllegalArgumentException("Cannot write API response: neither a payload map nor a JSON string was given");
+				}
 				response.setContentType("application/json;charset=UTF-8");
 				response = checkServerErrorCode(str, response);
 				PrintWriter out = response.getWriter();
 				out.write(str); // handle payload, errors embedded in HttpResponseStatus codes
 			} else { // control redirection
+				if (str == null) {
+					throw new IllegalArgumentException("Cannot write API response: redirect requested without a target URL");
+				}
 				response.setContentType("text/html");
 				// A zero-delay Refresh sends the browser to str at once; the page below is a
 				// visible fallback link.
@@ -115,10 +128,16 @@
 			}
 		} catch (Exception e) {
 			// Other failures, such as JSON that parseErrorCode cannot read, are logged and
-			// answered with 500.
-			log.error(e.getMessage(), e);
+			// answered with 500 unless part of the response has already gone out, in which case
+			// the status can no longer be changed and sendError would itself throw.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			log.error("Failed to write API response: " + reason, e);
 			if (response != null) {
-				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				if (response.isCommitted()) {
+					log.warn("API response already committed; cannot replace it with status " + HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				} else {
+					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				}
 			}
 		}
 	}
@@ -195,7 +214,12 @@
 		int errorCode = 0;
 		// Only the first JSON value is read; anything other than an object or array leaves the
 		// code at 0.
-		Object jsonResponse = new JSONTokener(json).nextValue();
+		Object jsonResponse;
+		try {
+			jsonResponse = new JSONTokener(json).nextValue();
+		} catch (JSONException je) {
+			throw new IllegalArgumentException("Payload carries the errorCode marker but is not readable JSON: " + je.getMessage(), je);
+		}
 		if (jsonResponse instanceof JSONObject) {
 			JSONObject jsonErrorNode = (JSONObject) jsonResponse;
 			if (jsonErrorNode.has(_ERROR_CODE)) {
@@ -206,7 +230,10 @@
 			for (int i = 0; i < jsonResponseArray.length(); i++) {
 				// The first element holding errorCode wins; a non-object element throws, which
 				// execute turns into a 500.
-				JSONObject jsonErrorNode = jsonResponseArray.getJSONObject(i);
+				JSONObject jsonErrorNode = jsonResponseArray.optJSONObject(i);
+				if (jsonErrorNode == null) {
+					throw new IllegalArgumentException("Cannot read errorCode from API payload: array element " + i + " is not a JSON object");
+				}
 				if (jsonErrorNode.has(_ERROR_CODE)) {
 					errorCode = jsonErrorNode.getInt(_ERROR_CODE);
 					break;
